On small GUI scales the settings panel cannot show all of a tab. On a 427 by 240 screen the Safety tab's whitelist field and the Gameplay tab's Require Correct Tool toggle are placed below the bottom of the screen. Other rows on those tabs overlap the help line and the Reset All and Done buttons. Those settings cannot be reached there at all. The tab content should stay inside the panel, scroll with the mouse wheel when it does not fit, and show where the view is. Nothing should change on screens that are large enough.

The panel is capped at 540 by 360 and shrinks with the screen, but every tab lays out its content at fixed offsets from `top + 66`. On a 427 by 240 screen `panelH` is 220 and `top` is 10. Reset All and Done sit at `top + panelH - 29`, which is top + 191, and the help line is at top + 172. The Safety tab puts the whitelist field at y + 208, which is top + 274, or 284 in screen pixels, on a screen only 240 high. Gameplay's toggle 122 lands at y + 177, which is top + 243. Those widgets are simply unreachable, and several rows above them are drawn over the help text and the bottom button row. The cause is that the layout has no idea how much vertical room exists.

I want a scrolling content band instead of trying to compress spacing. Compressing would change how every tab looks even on large screens. Scrolling leaves the existing layout untouched whenever it fits. The band starts at top + 58, just below the tab row, which ends at top + 54. It ends at `top + panelH - 54` when the tab has a help line, since the line is drawn at panelH - 48. When `helpText` is empty, as on Visuals, it ends at panelH - 35 so it stays above the bottom row at panelH - 29. These two limits are stored as `viewTop` and `viewBottom`, because the drawing code needs the same numbers that `buildButtons` computed.

The screen already has a pattern that handles any change of layout: commit the number fields, `syncSliders` into NovaConfig, then `buildButtons` from NovaConfig. I reuse it for scrolling rather than moving live widgets around. A `scroll` offset is subtracted from `top` before it is handed to the build methods. Their own `top + 66` arithmetic then places everything shifted up, and none of the four build methods needs to change. Moving widgets in place would mean tracking a base position for every button and text field. It would also need separate handling for the list fields, and it would duplicate what the rebuild already guarantees.

After building, the content's lowest edge is measured from the widgets themselves, so a new row on any tab is picked up automatically. Content buttons are recognised by id. Tabs are 10 to 13 and Reset All and Done are 898 and 901, while every slider and toggle uses an id from 100 to 425, so the range 100 to 897 picks out exactly the tab content. This matters because the tab row and the bottom row lie outside the band by design. A position test alone would hide them. GuiButton's height is not accessible from this class. Every button here is created 20 high, and the sliders are very probably 20 high too, since their number field sits at y + 1 with height 18. Text fields are all built with height 18. Adding `scroll` back to the measured bottom gives the unscrolled bottom. So `maxScroll` comes out the same whatever offset the widgets were built with.

For an empty tab the measurement starts at `viewTop - scroll`. That is where the unscrolled view begins, so it contributes no height. I deliberately avoid starting at `Integer.MIN_VALUE`. Adding `scroll` and subtracting `viewBottom` from it would overflow into a large positive maxScroll.

The offset can become too large when the screen is resized. `buildButtons` therefore clamps `scroll` to `maxScroll` and rebuilds once. The second pass cannot recurse again, because `maxScroll` does not depend on the offset. That rebuild happens right after the widgets were created from NovaConfig, so no pending edit exists that could be lost.

Visibility is whole-widget: a content button is shown only if its full 20 pixels lie between `viewTop` and `viewBottom`. Setting `field_146125_m` false on a GuiButton stops it from being drawn and from accepting clicks. Sliders are GuiButtons in the button list, so they get the same treatment. I considered scissor clipping so that partial rows could show. Hidden rows are simpler and can't produce half-clickable buttons, and one wheel notch brings the next row in anyway.

Text fields are not GuiButtons, so three places have to respect the band. The drawing loop draws a number field only while its slider is visible. I tie the field to its slider instead of testing the field's own box. The field sits at y + 1 with height 18, so it could pass the band test when its slider, one pixel higher, does not. Pairing them keeps each row consistent. The click handler skips hidden number fields, and it passes the click to the blacklist and whitelist only when each lies fully in view. The labels "Blacklist" and "Whitelist" are drawn together with their fields under the same test. Key handling needs nothing new. Hidden fields are never focused, because visibility only changes through a rebuild and every rebuild creates fresh, unfocused fields.

The wheel is read in the screen's mouse-input hook after the superclass has handled the event. That requires importing `Mouse` from the same lwjgl input package that already supplies `Keyboard`. A positive wheel value scrolls up. Each notch moves 18 pixels, clamped to 0 and `maxScroll`. The commit, sync and rebuild run only when the clamped offset actually differs, so wheeling at either end does not churn through commits. Focused fields lose focus on a scroll, and their text is committed first, just as a tab click already does.

A tab click now resets `scroll` to 0 before its rebuild, so every tab opens at its top. Toggles, Reset All and the ore and anchor cycle buttons keep the offset. A user flipping a toggle near the bottom of Safety stays where they are instead of being thrown back up.

To show that more content exists, the right edge of the panel gets a 3-pixel track from `viewTop` to `viewBottom` while `maxScroll` is above 0. Its thumb length is the visible share of the track, with a minimum of 12, and its position follows `scroll`. The track ends at `left + panelW - 3`. The widest content, the list fields, ends at `left + panelW - 10`, and the number fields end at `left + panelW - 50`, so the track overlaps nothing.

Take the Safety tab on the 427 by 240 screen. Today the whitelist is at top + 274, off-screen, and the two toggle buttons at top + 214 lie below the bottom row. With the change the view spans top + 58 to top + 166 and the unscrolled bottom is top + 292, so `maxScroll` is 126. At offset 0 the rows from the first slider at top + 66 down to the undo slider at top + 174 - 108... more precisely, every row whose bottom stays at or above top + 166 is shown and the rest are hidden. After seven notches the offset is clamped to 126. The whitelist then sits at top + 148 with its bottom exactly on `viewBottom`, so it is shown and clickable. The track is 108 long and the thumb is 108 × 108 / 234, which is 49. On a 960 by 540 screen `panelH` is 360. Safety ends at top + 292 against a view bottom of top + 306, and Visuals ends at top + 218 against top + 325. `maxScroll` is 0 on every tab there, and nothing looks or behaves differently.

A test should check several things on a 240-high screen. The Safety tab must report a nonzero scroll range. Wheeling past the end must stop at that range. A hidden toggle must not react to a click at its old position. Switching tabs must return to offset 0. And after scrolling a typed value must survive into NovaConfig. On a large screen it should assert that every content button stays visible.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.GuiTextField;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 import fenmedor.nova.config.NovaConfig;
 import fenmedor.nova.model.OreMatchMode;
@@ -77,6 +78,18 @@
     * An empty string means no help line is drawn, as on the Visuals tab.
     */
    private String helpText = "";
+   /**
+    * Pixels the current tab's content is moved up. A tab click resets it to 0 and every rebuild
+    * keeps it between 0 and maxScroll.
+    */
+   private int scroll;
+   private int maxScroll;
+   /**
+    * The band between the tab row and the help line, or the bottom buttons when there is no help
+    * line, in which tab content is shown; content outside it is hidden.
+    */
+   private int viewTop;
+   private int viewBottom;
 
    public NovaSettingsScreen(GuiScreen parent) {
       this.parent = parent;
@@ -110,18 +123,42 @@
          this.field_146292_n.add(new NovaButton(10 + i, left + 8 + i * tabW, top + 34, tabW - 2, 20, (this.tab == i ? "§b" : "") + TABS[i]));
       }
 
+      // Tab content is laid out as if unscrolled and then moved up by scroll pixels.
+      int contentTop = top - this.scroll;
       if (this.tab == 0) {
-         this.buildGameplay(left, top, panelW);
+         this.buildGameplay(left, contentTop, panelW);
       } else if (this.tab == 1) {
-         this.buildModes(left, top, panelW);
+         this.buildModes(left, contentTop, panelW);
       } else if (this.tab == 2) {
-         this.buildSafety(left, top, panelW);
+         this.buildSafety(left, contentTop, panelW);
       } else {
-         this.buildVisuals(left, top, panelW);
+         this.buildVisuals(left, contentTop, panelW);
       }
 
       this.field_146292_n.add(new NovaButton(898, left + 10, top + panelH - 29, 100, 20, "Reset All"));
       this.field_146292_n.add(new NovaButton(901, left + panelW - 86, top + panelH - 29, 76, 20, "Done"));
+      // The view runs from below the tab row to above the help line, or to above the bottom row
+      // when the tab has no help line. On a 427 by 240 screen with a help line it spans top + 58
+      // to top + 166.
+      this.viewTop = top + 58;
+      this.viewBottom = top + panelH - (this.helpText.isEmpty() ? 35 : 54);
+      // Adding scroll back gives the unscrolled bottom, so maxScroll is the same for every offset.
+      this.maxScroll = Math.max(0, this.contentBottom() + this.scroll - this.viewBottom);
+      if (this.scroll > this.maxScroll) {
+         // A resize or a reset can leave the offset too large; one rebuild with it clamped fixes
+         // the layout.
+         this.scroll = this.maxScroll;
+         this.buildButtons();
+         return;
+      }
+
+      for (Object entry : this.field_146292_n) {
+         GuiButton button = (GuiButton)entry;
+         if (isContent(button)) {
+            // A hidden button is neither drawn nor clickable.
+            button.field_146125_m = this.inView(button.field_146129_i, 20);
+         }
+      }
    }
 
    private void buildGameplay(int left, int top, int panelW) {
@@ -216,6 +253,8 @@
       this.syncSliders();
       if (button.field_146127_k >= 10 && button.field_146127_k < 14) {
          this.tab = button.field_146127_k - 10;
+         // Each tab opens at its top; other rebuilds keep the current offset.
+         this.scroll = 0;
          this.buildButtons();
       } else {
          if (button.field_146127_k == 898) {
@@ -373,19 +412,38 @@
       Gui.func_73734_a(left, top, left + panelW, top + panelH, 0xE80A0F18);
       Gui.func_73734_a(left, top, left + panelW, top + 3, 0xFF35BDE8);
       this.func_73732_a(this.field_146289_q, "ChainMiner Settings", this.field_146294_l / 2, top + 14, 0xFFF2F6FB);
+      if (this.maxScroll > 0) {
+         // A track on the panel's right edge; the thumb's length shows the visible share of the
+         // tab and its position follows scroll.
+         int track = this.viewBottom - this.viewTop;
+         int thumb = Math.max(12, track * track / (track + this.maxScroll));
+         int thumbTop = this.viewTop + (track - thumb) * this.scroll / this.maxScroll;
+         Gui.func_73734_a(left + panelW - 6, this.viewTop, left + panelW - 3, this.viewBottom, 0xFF1C2633);
+         Gui.func_73734_a(left + panelW - 6, thumbTop, left + panelW - 3, thumbTop + thumb, 0xFF35BDE8);
+      }
+
       // The superclass call comes before the fields so that the text fields are drawn on top of
       // the buttons.
       super.func_73863_a(mouseX, mouseY, partialTicks);
       for (NumberBinding binding : this.numbers) {
-         binding.field.func_146194_f();
+         // A number field is drawn only while its slider is shown, so the pair scrolls out together.
+         if (binding.slider.field_146125_m) {
+            binding.field.func_146194_f();
+         }
       }
 
       if (this.blacklist != null) {
-         // Only blacklist is tested, since whitelist is always created alongside it.
-         this.func_73731_b(this.field_146289_q, "Blacklist", left + 10, this.blacklist.field_146210_g + 5, 0xFF9FA9B8);
-         this.func_73731_b(this.field_146289_q, "Whitelist", left + 10, this.whitelist.field_146210_g + 5, 0xFF9FA9B8);
-         this.blacklist.func_146194_f();
-         this.whitelist.func_146194_f();
+         // Only blacklist is tested for null, since whitelist is always created alongside it. Each
+         // row is drawn only while it lies fully inside the view.
+         if (this.inView(this.blacklist.field_146210_g, 18)) {
+            this.func_73731_b(this.field_146289_q, "Blacklist", left + 10, this.blacklist.field_146210_g + 5, 0xFF9FA9B8);
+            this.blacklist.func_146194_f();
+         }
+
+         if (this.inView(this.whitelist.field_146210_g, 18)) {
+            this.func_73731_b(this.field_146289_q, "Whitelist", left + 10, this.whitelist.field_146210_g + 5, 0xFF9FA9B8);
+            this.whitelist.func_146194_f();
+         }
       }
 
       if (!this.helpText.isEmpty()) {
@@ -397,9 +455,15 @@
    }
 
    protected void func_73864_a(int mouseX, int mouseY, int button) {
-      // Every field gets the click so focus moves to the clicked one and leaves the others. A
-      // field that loses focus commits its text, as Enter would, so the next frame keeps it.
+      // Every visible field gets the click so focus moves to the clicked one and leaves the others.
+      // A field that loses focus commits its text, as Enter would, so the next frame keeps it.
+      // Fields scrolled out of view are skipped; they are never focused, because scrolling
+      // rebuilds every widget.
       for (NumberBinding binding : this.numbers) {
+         if (!binding.slider.field_146125_m) {
+            continue;
+         }
+
          boolean focused = binding.field.func_146206_l();
          binding.field.func_146192_a(mouseX, mouseY, button);
          if (focused && !binding.field.func_146206_l()) {
@@ -407,10 +471,15 @@
          }
       }
 
-      // The list fields get the click too, so they can gain or lose focus.
+      // The list fields in view get the click too, so they can gain or lose focus.
       if (this.blacklist != null) {
-         this.blacklist.func_146192_a(mouseX, mouseY, button);
-         this.whitelist.func_146192_a(mouseX, mouseY, button);
+         if (this.inView(this.blacklist.field_146210_g, 18)) {
+            this.blacklist.func_146192_a(mouseX, mouseY, button);
+         }
+
+         if (this.inView(this.whitelist.field_146210_g, 18)) {
+            this.whitelist.func_146192_a(mouseX, mouseY, button);
+         }
       }
 
       super.func_73864_a(mouseX, mouseY, button);
@@ -449,6 +518,58 @@
       return true;
    }
 
+   public void func_146274_d() {
+      super.func_146274_d();
+      int wheel = Mouse.getEventDWheel();
+      if (wheel != 0 && this.maxScroll > 0) {
+         // One notch moves 18 pixels. Pending edits are kept as in func_146284_a, because the
+         // rebuild recreates the widgets from NovaConfig.
+         int next = clamp(this.scroll + (wheel > 0 ? -18 : 18), 0, this.maxScroll);
+         if (next != this.scroll) {
+            this.commitFields();
+            this.syncSliders();
+            this.scroll = next;
+            this.buildButtons();
+         }
+      }
+
+   }
+
+   /**
+    * Tabs (10 to 13), Reset All (898) and Done (901) stay fixed; every other button belongs to the
+    * tab content.
+    */
+   private static boolean isContent(GuiButton button) {
+      return button.field_146127_k >= 100 && button.field_146127_k < 898;
+   }
+
+   private boolean inView(int y, int height) {
+      return y >= this.viewTop && y + height <= this.viewBottom;
+   }
+
+   private int contentBottom() {
+      // Buttons and sliders here are 20 pixels high and every text field 18. An empty tab ends
+      // where the unscrolled view starts.
+      int bottom = this.viewTop - this.scroll;
+      for (Object entry : this.field_146292_n) {
+         GuiButton button = (GuiButton)entry;
+         if (isContent(button)) {
+            bottom = Math.max(bottom, button.field_146129_i + 20);
+         }
+      }
+
+      for (NumberBinding binding : this.numbers) {
+         bottom = Math.max(bottom, binding.field.field_146210_g + 18);
+      }
+
+      if (this.blacklist != null) {
+         bottom = Math.max(bottom, this.blacklist.field_146210_g + 18);
+         bottom = Math.max(bottom, this.whitelist.field_146210_g + 18);
+      }
+
+      return bottom;
+   }
+
    private void commitFields() {
       // Empty fields change nothing, because commit returns early on blank text.
       for (NumberBinding binding : this.numbers) {
